Calling refresh on the handler only reaches section listeners, so a screen that tracks a plain list through itemViewEvents cannot have its visible items counted again without a real scroll. Make refresh work for item subscriptions too, including the reset variant, which should report everything currently on screen afresh. Existing item subscribers will then receive events on refresh, and disposed ones must receive nothing.

The refresh function pushes its reset flag into the refreshes subject, and its comment says plainly that the push goes to every live section listener. The item listener holds the same kind of state, a completelyVisibleRange, a batchedItemViews map and a visibleItems map, but nothing beside that state listens to the subject. Someone who tracks a flat list and calls refresh, for example when the screen comes back to the foreground, gets silence: the call succeeds and the item side never learns of it.

I want the item listener to subscribe to refreshes itself. On a reset it forgets its range and both maps, and in either case it then runs onScroll followed by onScrollFinished, so the pass ends the way a finished scroll does. A separate refresh function for items would be possible, but the existing one takes no recycler view and already reads as a handler-wide request, so a second entry point would only give callers something to forget. The cost is that anyone who already calls refresh while holding an item subscription starts to see events from it, which is the purpose of the change, and the comment on refresh has to say so.

Take a list where positions 0..3 are completely visible and already reported. Today refresh(true) leaves the item listener's completelyVisibleRange at 0..3 and nothing happens. With the subscription in place the range goes back to IntRange.EMPTY, onScroll takes that as previousRange and reads 0..3 from the layout manager, so all four positions should count as new and go out in one batch. With refresh(false) previousRange is 0..3 and the new range is also 0..3, so there should be nothing to report. If the viewport has grown to 0..5 in the meantime, only 4 and 5 should be new.

Two details need care. The subscription has to be declared after the range and the maps, because its callback touches them, and a property initialised later would not be ready if a value ever arrived early. It also has to end with the listener: the subject belongs to the handler and would otherwise keep the listener, and through it the recycler view, alive and still emitting to an observer that has left. So onDispose calls super first and then disposes the subscription. A reset also drops views that are batched but not yet sent; those still on screen are picked up again by the pass that follows, while those that have scrolled off are lost, which fits a request to start over.

A test should pin down that refresh(true) reports the visible items again, that refresh(false) with an unchanged range emits nothing, that it reports only the newly visible positions after the range grows, and that a disposed item subscription stays quiet on refresh. I still have to check that onScrollFinished skips an empty batch, since the quiet refresh(false) case rests on it.

@@ -26,8 +26,11 @@
     private val refreshes = PublishSubject.create<Boolean>()
 
     /**
-     * Pushes a soft refresh to every live section listener, so views can be re-counted without any
-     * actual scrolling.
+     * Pushes a soft refresh to every live listener, for items as well as sections, so views can be
+     * re-counted without any actual scrolling.
+     *
+     * With |reset| everything currently visible is reported again; without it only views that became
+     * visible since the last check are.
      */
     fun refresh(reset: Boolean) {
         refreshes.onNext(reset)
@@ -189,6 +192,28 @@
         private val batchedItemViews: MutableMap<String, TrackableItemModel> = mutableMapOf()
         private var visibleItems: MutableMap<String, TrackableItemModel> = mutableMapOf()
 
+        /**
+         * Declared after the tracking state it touches. Disposed in onDispose, otherwise the subject
+         * keeps this listener alive.
+         */
+        private val refreshesDisposable: Disposable = refreshes.subscribe {
+            if (it) {
+                // Forget what was already reported, so every visible item counts as new again.
+                completelyVisibleRange = IntRange.EMPTY
+                visibleItems.clear()
+                batchedItemViews.clear()
+            }
+
+            // The scroll position may not have changed. Use these as soft scrolls.
+            onScroll()
+            onScrollFinished()
+        }
+
+        override fun onDispose() {
+            super.onDispose()
+            refreshesDisposable.dispose()
+        }
+
         override fun onScroll() {
             val previousRange = completelyVisibleRange
             completelyVisibleRange = layoutManager.findCompletelyVisiblePositionsRange()
